The summary grid view crams all of its setup into the three-argument constructor. Inflation, grid layout, spacing, adapter creation and both callback bridges sit in one block. The column count and item spacing are bare literals, and only a comment ties the 2 to the item decoration's even/odd padding. The adapter is always created in the constructor, yet `setCurrentTab` guards it against null while `setData` does not. Readers are left unsure whether it can ever be missing. Tidy this so setup reads in clear steps and the grid values are named, with no change in behaviour.

Right now the three-argument constructor does everything, in this order:

- it calls super and inflates `R.layout.custom_return_summary` into the view;
- it looks up `summary_list_view` into a field;
- it gives the list a `GridLayoutManager` with a literal span of 2;
- it adds a `SummaryItemDecoration` built from `DisplayMetricsUtil.dpToPx(5)`;
- it creates the `CustomReturnSummaryAdapter` and attaches it;
- it registers two lambdas that forward tip taps and item taps to the outer listeners.

The span count carries a comment explaining that it must match the decoration. The spacing literal has no explanation at all. To see the shape of the view, a reader has to untangle list setup from callback wiring inside one long constructor.

There is also a small inconsistency around `adapter`. It is a plain, non-final field, assigned once in the constructor and never reassigned. `setCurrentTab` still wraps its call in `if (adapter != null)`, while `setData` calls `adapter.setData(data)` directly. Both cannot be the intended contract. Since the constructor always assigns the adapter before returning, the guard in `setCurrentTab` can never be false. It only suggests a lifecycle the class does not have.

The `summaryListView` field has the same kind of problem. It is read only in the constructor, so keeping it as a field implies other methods need it. None do: `setActionListener`, `setCurrentTab`, `setData` and `setOnClickSummary` all work through the adapter or the listener fields.

My plan has four parts:

- Name the two grid values as private constants, `SPAN_COUNT` and `ITEM_SPACING_DP`. The javadoc on `SPAN_COUNT` carries the note about the decoration's even/odd split, so the coupling sits next to the value it constrains.
- Make `adapter` final and assign it in the constructor.
- Turn the list view into a local inside a private `initSummaryList(Context)` helper.
- Move the two callback lambdas into a private `bindAdapterCallbacks()` helper.

The constructor then reads as inflate, create adapter, set up list, bind callbacks. With `adapter` final and always assigned, the redundant null check in `setCurrentTab` can go, and it matches `setData`.

I did consider a lighter fix: leave the constructor alone and only swap the literals for constants. That names the values but leaves the mixed responsibilities and the misleading guard in place.

I also considered moving the null checks out of the lambdas into dispatch methods and passing method references to the adapter. I am not taking that route. The tip lambda hands its argument straight to `actionListener.clickTip`, and I would have to pin down that argument's exact type in a method signature. The lambda infers it safely today. So I keep the two lambdas as they are and only move them. The item-click lambda keeps its comment that the click position is dropped and only the `SummaryData` reaches the outer listener.

Ordering inside the constructor shifts slightly. Today the adapter is created after the layout manager and decoration are attached. Now it is created first, because `initSummaryList` attaches it to the list. The adapter's constructor takes only a context, so it probably does not care whether a layout manager exists yet. The `setAdapter` call still comes after the layout manager and decoration inside the helper, so the RecyclerView sees the same order as before: layout manager, decoration, then adapter.

The callbacks are still registered after the adapter exists, as before.

The listeners are still read when the event fires, not captured at registration. The lambdas reference the `actionListener` and `clickListener` fields, not copies. The file header's promise still holds: listeners can be set before or after `setData`.

Concrete cases, before and after:

- A call to `setCurrentTab("all")` reaches `adapter.setCurrentTab("all")` in both versions. Before, the null check passes because the constructor always assigned the adapter. After, the call is unconditional.
- A tip tap with no listener set does nothing in both versions. With a listener set after `setData`, `clickTip` receives the tapped data in both versions.
- The grid still uses two columns, since `SPAN_COUNT` is 2.
- The decoration still gets `DisplayMetricsUtil.dpToPx(5)`, since `ITEM_SPACING_DP` is 5.

Nothing public changes:

- `setActionListener`, `setCurrentTab`, `setData`, `setOnClickSummary` and the nested `OnSummaryItemClickListener` keep their names and signatures.
- The adapter that hosts this view sets the tab, both listeners and the data on each bind, and keeps working as is.
- The multi-type factory builds the view with the one-argument constructor, which still chains down to the full constructor.

The imports stay valid. `RecyclerView` is still used for the local. `GridLayoutManager`, `DisplayMetricsUtil` and the rest are used as before.

One edge case: `setCurrentTab` can no longer tolerate a null adapter. The only way it could be null is if an overridden method were called from the superclass constructor before assignment. `FrameLayout`'s constructor does not call `setCurrentTab`, and the adapter is assigned right after inflation, before anything else touches it. The removed check therefore never protected a real path.

A test should check the following:

- After construction, the RecyclerView with id `summary_list_view` has a `GridLayoutManager` whose span count is 2, and exactly one item decoration.
- `setCurrentTab` and `setData` reach the adapter.
- A tip callback from the adapter reaches a listener set after `setData`, and is silently ignored when no listener is set.
- An item click from the adapter passes only the `SummaryData` to the `OnSummaryItemClickListener`.

@@ -27,8 +27,14 @@
 
 public class CustomReturnSummaryView extends FrameLayout {
 
-    private RecyclerView summaryListView;
-    private CustomReturnSummaryAdapter adapter;
+    /**
+     * Number of columns in the summary grid. SummaryItemDecoration splits its padding by even and
+     * odd position, so it relies on this being 2.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 5;
+
+    private final CustomReturnSummaryAdapter adapter;
     private SummaryActionListener actionListener;
     private OnSummaryItemClickListener clickListener;
 
@@ -43,13 +49,35 @@
     public CustomReturnSummaryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.custom_return_summary, this, true);
-        summaryListView = findViewById(R.id.summary_list_view);
-        // The span count of 2 matches SummaryItemDecoration, which splits its padding by even and
-        // odd position.
-        summaryListView.setLayoutManager(new GridLayoutManager(context, 2));
-        summaryListView.addItemDecoration(new SummaryItemDecoration(DisplayMetricsUtil.dpToPx(5)));
         adapter = new CustomReturnSummaryAdapter(context);
+        initSummaryList(context);
+        bindAdapterCallbacks();
+    }
+
+    public void setActionListener(SummaryActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setCurrentTab(String tab) {
+        adapter.setCurrentTab(tab);
+    }
+
+    public void setData(List<SummaryData> data) {
+        adapter.setData(data);
+    }
+
+    public void setOnClickSummary(OnSummaryItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void initSummaryList(@NonNull Context context) {
+        RecyclerView summaryListView = findViewById(R.id.summary_list_view);
+        summaryListView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        summaryListView.addItemDecoration(new SummaryItemDecoration(DisplayMetricsUtil.dpToPx(ITEM_SPACING_DP)));
         summaryListView.setAdapter(adapter);
+    }
+
+    private void bindAdapterCallbacks() {
         adapter.setActionListener(summaryData -> {
             if (actionListener != null) {
                 actionListener.clickTip(summaryData);
@@ -64,24 +92,6 @@
         });
     }
 
-    public void setActionListener(SummaryActionListener listener) {
-        this.actionListener = listener;
-    }
-
-    public void setCurrentTab(String tab) {
-        if (adapter != null) {
-            adapter.setCurrentTab(tab);
-        }
-    }
-
-    public void setData(List<SummaryData> data) {
-        adapter.setData(data);
-    }
-
-    public void setOnClickSummary(OnSummaryItemClickListener listener) {
-        this.clickListener = listener;
-    }
-
     /**
      * Lets the host react to a tapped summary entry without depending on the adapter's callback
      * type.
